A split test entry carries an optional update time, but the class offers no way to tell which of two entries for the same split test is more current. Callers have to compare nullable times themselves, and can easily let an older entry, or one holding only an id and a name, replace a good one.

We want entries to settle this themselves: for a pair (rejecting different ids), for a collection reduced to one entry per id, and for a received list folded into a held one. Known times beat unknown ones, ties go to the later entry, and chosen entries stay intact.

`SplitTestEntry` takes `updatedAt` as an `Instant?` that defaults to null, and `toString` prints it when it is set. Nothing around the field says what it means for two entries with the same id. The class holds the one piece of data that could rank them, yet leaves the ranking to whoever holds the entries. I want the rule to live next to the field, because it depends on what a null `updatedAt` means, and that is knowledge about this message.

The need is concrete because entries do not all come from the same place. One caller builds a fallback as `SplitTestEntry(itemRef.id, itemRef.label, emptyList(), null)`, and another part of the program keeps a `Map<Int, SplitTestEntry>`, probably keyed by the entry id. Once a fallback and a real entry for the same id meet, something has to choose between them, and `updatedAt` alone is not enough when the real entry has no time either.

So I need two criteria. The first is `updatedAt`, with null ranking below every real time. The second is whether the entry is just a placeholder, meaning that `variants` is empty and `updatedAt` is null. I put both into one private comparator, `BY_RECENCY`, built with `compareBy`, which already sorts null before any value. The second key only matters when both times are null, since two entries with equal real times are both non-placeholders.

An entry with empty `variants` but a real `updatedAt` must not count as a placeholder. It may well say that the test lost its variants at that moment, and treating it as empty would bring old variants back. That is why `isPlaceholder` checks both fields. An entry dated 2 March with no variants therefore still replaces one dated 1 March with two variants.

On top of the comparator, `supersedes` answers the strict question and `latestOf` returns one of the two entries. Ranking entries of different split tests makes no sense, so `supersedes` uses `require` on the ids and throws `IllegalArgumentException` with both ids in the message. `latestOf` goes through `supersedes`, so it has the same check. The collection functions only ever compare entries found under the same id and cannot trip it.

Ties need a deliberate choice. If neither entry supersedes the other, `latestOf` returns its argument, which is the later entry in the collection functions. When two entries both have variants and no time, the order of arrival is the only hint left, and keeping the first would mean that an undated entry could never be refreshed by another undated one. It also matches what a plain `associateBy { it.id }` does with duplicates, so a caller moving from that sees a difference only where the ranking has something to say.

I considered building a merged entry field by field, for example with `copyWith`, which takes new `variants` and a new `updatedAt`. However, `copyWith` passes the receiver's `a()` as `unknownFields` and keeps its `name`, so variants from one entry would end up beside the name and unknown fields of another. Choosing one instance whole avoids that mixture and allocates no new entry. `copyWith` stays as it is, because callers use it to set values on purpose, including possibly an earlier time or null.

For collections, `latestById` walks the entries once and keeps the winner per id in a `LinkedHashMap`. Assigning to an existing key does not move it, so ids stay in the order of their first appearance. `mergeUpdates` concatenates the held list and the received one, reduces the result and returns the values as a list. An id that is missing from the received list is kept, because absence from a list of updates does not prove that a test was deleted. If the server ever sends full lists where absence means removal, that caller should replace its list instead of merging.

Take a held entry with id 7, two variants and an `updatedAt` of 2024-03-02T00:00:00Z, and a received entry with id 7 dated 2024-03-01T00:00:00Z. Today a caller that builds a map with `associateBy { it.id }` over both lists ends up with the entry from 1 March, since the last one wins. `mergeUpdates` returns the held entry from 2 March. If the received entry is instead the fallback with an empty list and null, and the held entry has variants but no time either, `associateBy` keeps the fallback, while the new code finds the times equal and keeps the held entry on the second key.

The constructor parameters, the default for `updatedAt` and `ADAPTER` do not change, so existing construction and encoding are unaffected. Tests should pin the order for dated against undated entries in both argument positions, the placeholder case, an empty but dated entry winning, and a tie returning the later instance by identity. They should also check that different ids throw, that ids found in only one list survive `mergeUpdates`, that the order of ids is stable, and that the chosen entry keeps its own `a()`.

@@ -3,6 +3,8 @@
  * optional update time, with unknownFields handed to the superclass alongside ADAPTER.
  * SplitTestEntryAdapter builds instances from the stream, and copyWith derives a new entry that
  * keeps the id, name and a() of the original.
+ * Several entries can describe the same split test. supersedes, latestOf, latestById and
+ * mergeUpdates choose between them by updatedAt, and always keep one of the given instances whole.
  */
 package app.splittest
 
@@ -17,11 +19,19 @@
     val id: Int,
     val name: String,
     variants: List<SplitTestSourceVariant>,
+    // Null when the update time is unknown; such an entry ranks below any entry that has one.
     val updatedAt: Instant? = null,
     unknownFields: m_2 = m_2.N,
 ) : Qj.h_2<SplitTestEntry, Nothing>(ADAPTER, unknownFields) {
 
     val variants: List<SplitTestSourceVariant> = immutableCopyOf("variants", variants)
+
+    /**
+     * True for an entry that only names a split test. An entry with an update time but no variants
+     * is not a placeholder: it says that the test had no variants at that time.
+     */
+    val isPlaceholder: Boolean
+        get() = variants.isEmpty() && updatedAt == null
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -67,6 +77,22 @@
         )
     }
 
+    /**
+     * Whether this entry is strictly more current than [other], which must have the same id. A
+     * known update time beats an unknown one, and a placeholder never supersedes anything.
+     */
+    fun supersedes(other: SplitTestEntry): Boolean {
+        require(id == other.id) { "Cannot rank split test $id against split test ${other.id}" }
+        return BY_RECENCY.compare(this, other) > 0
+    }
+
+    /**
+     * The more current of this entry and [other], which must have the same id. On a tie [other] is
+     * returned, so pass the entry that arrived later.
+     */
+    fun latestOf(other: SplitTestEntry): SplitTestEntry =
+        if (supersedes(other)) this else other
+
     companion object {
         @JvmField
         val ADAPTER: SplitTestEntryAdapter = SplitTestEntryAdapter(
@@ -74,6 +100,13 @@
             SplitTestEntry::class,
             Syntax.PROTO_3,
             null,
+        )
+
+        // compareBy sorts null before any value, so an unknown update time ranks lowest. The second
+        // key only decides between two entries that both lack an update time.
+        private val BY_RECENCY: Comparator<SplitTestEntry> = compareBy<SplitTestEntry>(
+            { it.updatedAt },
+            { !it.isPlaceholder },
         )
 
         /**
@@ -90,5 +123,26 @@
             updatedAt = updatedAt,
             unknownFields = a(),
         )
+
+        /**
+         * The most current entry for each id in [entries], with the ids in the order in which they
+         * first appear. On a tie the later entry is kept.
+         */
+        fun latestById(entries: Iterable<SplitTestEntry>): Map<Int, SplitTestEntry> {
+            val latest = LinkedHashMap<Int, SplitTestEntry>()
+            for (entry in entries) {
+                latest[entry.id] = latest[entry.id]?.latestOf(entry) ?: entry
+            }
+            return latest
+        }
+
+        /**
+         * Folds [incoming] into [current], leaving one entry per id. An id that is missing from
+         * [incoming] is kept, and new ids follow the ones already held.
+         */
+        fun mergeUpdates(
+            current: List<SplitTestEntry>,
+            incoming: List<SplitTestEntry>,
+        ): List<SplitTestEntry> = latestById(current + incoming).values.toList()
     }
 }
